Courseware rows carry a download status, but the lookup by course returns every row whatever its state. Anyone who wants only the items in one state has to load the whole course and sort through it, even if a number is all that is needed.

Please let callers ask for the courseware in a given download status, both within one course and across all courses, and ask how many items of a course are in that status. No match should give an empty list or zero. The existing lookups must keep returning what they return today.

The lookup by course, getall, runs "select * from download_info where scID=?" and turns every row into a CourseWare. The only condition is the course, so the download status plays no part in what comes back. A caller interested in one state has to build the full list and then discard most of it, and a caller who only wants a number pays the same price.

The table already holds what is needed, since each row has a downloadstatus column next to its scID. The natural place for the condition is therefore the query. Filtering the finished list in Java would be shorter to write, but it would still read every column of every row and only move the discarding from the caller into this class. For the count I go one step further and let SQLite do count(*), so no entity is built at all.

I need the same row mapping for three queries, and it is a long constructor call with the columns in a fixed order. Copying it twice more invites the copies to drift apart. Instead I let the present body of getall become a private method, queryCourseWare, which takes the SQL and its arguments. getall then passes exactly the query text and the single bound scID it uses now, so its rows, their order and the empty list for an unknown course stay as they are. The loop that follows the query is untouched.

The two filtered lists are overloads of names that people already know: getall with a status after the scID, and getAllCourseWare with just a status. The one without a course matters because a view over all downloads would otherwise have to load every row of every course and discard those in other states. The count gets its own name, getCourseWareCount, because it returns an int and a further overload of getall would be misleading.

One detail needs care. rawQuery binds its arguments as text, while the status is a number. Whether SQLite treats the text "2" as equal to the integer 2 depends on the declared type of the column, which is probably integer but is fixed elsewhere. Writing cast(? as integer) makes the comparison numeric whatever that declaration is, and the value still travels as a bound argument like the scID. I leave a short comment beside the first such query, because the cast looks superfluous to anyone who does not know how the binding works.

Take course "sc-9" with three rows whose downloadstatus values are 1, 2 and 2, and course "sc-10" with one row at 2. Today getall("sc-9") gives three items, and the caller has to pick out the two. Afterwards getall("sc-9") still gives three, getall("sc-9", 2) gives the two, getCourseWareCount("sc-9", 2) gives 2, and getAllCourseWare(2) gives three items, the last of them from the other course. For a status that no row has, say 5, the lists are empty and the count is 0, because count(*) always yields one row and that row holds 0.

I do not interpret the status numbers here. The class stores whatever int it is given, so the new methods compare against whatever int the caller passes. The methods sit on the class without @Override, just as getAllDownInfo does. Code that holds the object as a DBHelperDao, which is how several callers declare it, cannot reach them until that interface offers them too. That is a separate step, and it breaks nothing in the meantime, since the existing signatures do not change. The filtered lists leave out the UFO1 column just as getall does, and their comments say so.

A test should store rows with mixed status values in two courses and check each filtered list by scwID, so that a row from the wrong course or state is noticed. It should also check that the count equals the size of the matching list, that an unused status gives an empty list and 0, and that the unfiltered getall still returns every row of its course.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline course data in a local SQLite database, using the helper returned by
  * DBHelper.getInstance. Course rows live in course_info. Courseware download rows live in
- * download_info, keyed by scwID and grouped by scID. Study records go in study_info keyed by uid,
+ * download_info, keyed by scwID and grouped by scID, and can also be listed or counted by
+ * downloadstatus. Study records go in study_info keyed by uid,
  * pending progress timestamps in local_progress, and document page positions in doc_index. Every
  * save method first checks for an existing row, mostly through this class's own getters, and then
  * either inserts a full row or falls back to a narrower update, so those lookups decide what
@@ -350,11 +351,28 @@
 	@Override
 	public List<CourseWare> getall(String scID) {
 
+		return queryCourseWare("select * from download_info where scID=?", new String[] { scID });
+	}
+
+	/**
+	 * Lists the courseware rows of one course whose downloadstatus equals the given value, or
+	 * returns an empty list. The UFO1 column is left out here as well.
+	 */
+	public List<CourseWare> getall(String scID, int downloadstatus) {
+
+		// Arguments are bound as text, so the cast keeps the comparison numeric.
+		return queryCourseWare("select * from download_info where scID=? and downloadstatus=cast(? as integer)", new String[] { scID, downloadstatus + "" });
+	}
+
+	/**
+	 * Runs a query that selects all columns of download_info and maps each row to a CourseWare.
+	 */
+	private List<CourseWare> queryCourseWare(String sql, String[] selectionArgs) {
+
 		List<CourseWare> courseWares = new ArrayList<CourseWare>();
 		SQLiteDatabase database = mHelper.getReadableDatabase();
 
-		String sql = "select * from download_info where scID=?";
-		Cursor cursor = database.rawQuery(sql, new String[] { scID });
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		CourseWare info = null;
 		while (cursor.moveToNext()) {
 			info = new CourseWare(cursor.getString(cursor.getColumnIndex("scwID")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor
@@ -416,6 +434,15 @@
 		}
 		cursor.close();
 		return courseWares;
+	}
+
+	/**
+	 * Lists the courseware rows with the given downloadstatus across all courses, or returns an
+	 * empty list. The UFO1 column is left out, as in getall.
+	 */
+	public List<CourseWare> getAllCourseWare(int downloadstatus) {
+
+		return queryCourseWare("select * from download_info where downloadstatus=cast(? as integer)", new String[] { downloadstatus + "" });
 	}
 
 	/**
@@ -575,6 +602,22 @@
 		}
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Counts the courseware rows of one course with the given downloadstatus, without loading
+	 * them. It returns 0 when there is no match.
+	 */
+	public int getCourseWareCount(String scID, int downloadstatus) {
+
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from download_info where scID=? and downloadstatus=cast(? as integer)", new String[] { scID, downloadstatus + "" });
+		int count = 0;
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
